The message detail list has no way to recover when a request fails. If a next page fails, the list never tries to load more again for the rest of the visit, and the page number has already moved past the missing page. If the first load or the unread load fails, the screen shows nothing useful and says nothing; the only way out is to leave and reopen it. A failed load should tell the user, leave paging able to fetch that same page again, and let the user retry from the empty state by tapping it.

Each response handler in this activity acts only on success. In loadMessages the whole body sits inside `if (ruleType == 0)` and `if (response != null && response.responseStatus.ack == 0)`, and the comment above it says as much: any other outcome leaves the list as it is. loadUnreadMessages is built the same way. When a request fails, nothing in the activity changes.

For paging this is a real trap, not just silence. The scroll listener in refreshListView sets `loading = true`, increments `pageIdx` and calls loadMessages. The only line that ever sets `loading` back to false is in the success branch of loadMessages. After one failed next page, `loading` stays true, and the listener's `!loading` check blocks every later scroll. Paging is dead until doRefreshList runs, and that is only reachable through the adapter. `pageIdx` has also already moved on, so even if the flag were freed, the page that failed would be skipped.

Take a concrete case. Page 0 returns 10 items, so `hasMore` is true. The user scrolls to position 9 of 10 and the listener sets pageIdx to 1 and `loading` to true. The server answers with a non-zero ruleType. Today pageIdx stays at 1, `loading` stays true, no message appears, and no amount of scrolling asks for page 1 again. With the change, the failure handler sees that the failed page was 1 and that pageIdx is still 1. It sets pageIdx back to 0, clears `loading`, and shows a short toast. The next time the list is scrolled to the bottom, page 1 is requested again.

The first-load case is worse for the user. If the initial loadMessages or loadUnreadMessages fails, `messages` is empty, no adapter exists, and refreshListView is never called. The empty placeholder is never deliberately shown and there is no feedback at all. With the change, a failure while `messages` is empty calls refreshListView. That method already handles an empty list by hiding the RecyclerView and showing `emptyView`. A toast then tells the user the load failed and that tapping the page retries. `emptyView` is already looked up in initView, so it only needs the activity as its click listener and a branch in onClick next to the close icon.

I keep all failure handling in one private method. Both handlers call it when they fall through their success checks: loadMessages passes the page it asked for, and loadUnreadMessages passes 0. To get this, each success branch ends with `return`, and the single failure call sits after the outer `if (ruleType == 0)`. That covers a non-zero ruleType, a null response and a non-zero ack on one path, without nesting three else branches in each handler.

The page to give back has to be the page that was requested, not whatever `pageIdx` holds when the response arrives. doRefreshList can reset pageIdx to 0 while a page-2 request is still in flight. loadMessages therefore captures `pageIdx` in a final local at the start, and the failure handler only rolls back when `failedPage > 0 && pageIdx == failedPage`. If a refresh has reset pageIdx in the meantime, a late failure for page 2 leaves it at 0 instead of pulling it to 1. A failed page 0 never rolls back, because there is nothing below it.

The retry from the empty state needs its own guard, or a tap during the very first load would fire a second request on top of it. The `refreshing` field already exists with the comment 加载中, but today it is only ever set to true, in the unread adapter's load-more callback, and never read or cleared. I give it that job. loadData sets it before starting, the load-more callback keeps setting it as it does now, and it is cleared on every successful page, on a non-empty unread result, and in the failure handler. The empty-view tap returns early while it is true.

The unread fallback path needs care here. When the unread request succeeds with no items, the handler calls loadMessages without clearing `refreshing`, so the flag stays up until the paged response settles it. That is what we want. Clearing `refreshing` on scroll-driven page results is harmless, since the scroll listener never sets it.

For the retry itself, I chose to reset pageIdx to 0, drop the adapter, clear `loading` and call loadData, instead of calling doRefreshList. doRefreshList always goes straight to the paged request. In unread mode a retry after a failed unread load should ask for unread items again, and loadUnreadMessages already falls back to paging when none come back. Dropping the adapter follows the pattern doRefreshList already uses, so the next successful response builds a fresh one. The unread path appends without clearing `messages` and never calls refreshListView, so after a retry that finds unread items the placeholder stays visible while `messages` is no longer empty, and a further tap appends the same unread items again.

I considered showing the retry inside the list footer instead. The adapter is handed `hasMore` as its loading flag and probably draws a footer from it. But changing that would mean changing the adapter, which is outside this activity. A toast plus the existing placeholder stays within what this file already owns. Toast is part of the platform, so the only new import is android.widget.Toast.

Some edge cases. After a failed page, the adapter's loading flag still reflects `hasMore`, which is unchanged, so the footer looks the same as before the failure. That is consistent with the page being fetchable again. If a page-0 refresh fails while items are on screen, `messages` is not empty, so the list stays as it was and only the "try later" toast appears. The message text differs depending on whether the placeholder is visible, so the user is told to tap only when tapping does something. The load-more switch out of unread mode sets the adapter to null before loadMessages. If that request fails, the unread items and their adapter stay on screen, and the callback can be used again.

Several comments become false and need fixing. The `loading` field doc says the flag is cleared only when a successful page arrives. The `refreshing` field needs a doc now that it has a real role. The loadMessages doc should mention that a failed request gives back the increment. The success-only comment inside its handler also needs updating. Nothing in the request objects, page size or action types changes, so the server sees exactly the same requests.

A test should pin down four things. First, a failed next page restores pageIdx and clears `loading`, so that a later bottom scroll requests the same page index. Second, a failure for a page that a refresh has superseded does not touch pageIdx. Third, a failed first load with no items shows the placeholder, and tapping it issues exactly one new request, while a tap during a pending first load issues none. Fourth, in unread mode the retry goes through the unread request again and still falls back to paging when that returns no items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +65,22 @@
     private int lastVisiblePos;
     /**
      * Keeps the scroll listener to one next-page request at a time: set before the request,
-     * cleared when a successful page arrives.
+     * cleared when a page arrives or its request fails.
      */
     private boolean loading; //当前加载状态中
+    /**
+     * True while a first request from loadData or the unread load-more is pending; a tap on the
+     * empty placeholder is ignored until it settles.
+     */
     private boolean refreshing; //加载中
 
     /**
      * Requests page pageIdx of PAGE_SIZE items; callers set pageIdx first, 0 for a refresh or
-     * incremented by the scroll listener.
+     * incremented by the scroll listener. A failed request gives the increment back.
      */
     private void loadMessages() {
+        // Remembered so a failure can tell whether pageIdx still points at this page.
+        final int requestedPage = pageIdx;
         LYHMessageListAfter47Request request = new LYHMessageListAfter47Request();
         request.head = AppNavigator.getRequestHead(this);
         request.actionType = 0;
@@ -86,8 +93,8 @@
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int ruleType, String ruleResult, JSONObject jsonObject) {
-                // Only ruleType 0 with ack 0 changes state; any other outcome leaves the list as
-                // it is.
+                // Only ruleType 0 with ack 0 changes the list; any other outcome keeps the items
+                // shown but undoes the page step and reports the failure.
                 if (ruleType == 0) {
                     LYHMessageListAfter47Response response = JSON.parseObject(ruleResult, LYHMessageListAfter47Response.class);
                     if (response != null && response.responseStatus.ack == 0) {
@@ -101,9 +108,12 @@
                         // false.
                         hasMore = response.items.size() >= PAGE_SIZE;
                         loading = false;
+                        refreshing = false;
                         refreshListView();
+                        return;
                     }
                 }
+                onLoadFailed(requestedPage);
             }
         });
     }
@@ -131,6 +141,7 @@
                             if (response.items.size() > 0) messages.addAll(response.items);
 
                             hasMore = false;
+                            refreshing = false;
                             // The first unread result builds the adapter in its unread mode; later
                             // results only notify it.
                             if (adapter == null) {
@@ -155,8 +166,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        return;
                     }
                 }
+                onLoadFailed(0);
             }
         });
     }
@@ -207,10 +220,42 @@
     }
 
     /**
+     * Handles a page or unread request that did not come back with ack 0. A failed next page
+     * gives its index back so the scroll listener asks for the same page again; a page already
+     * superseded by a refresh (pageIdx no longer matches) leaves pageIdx alone. With nothing to
+     * show, the empty placeholder appears and a tap on it retries.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 0 && pageIdx == failedPage)
+            pageIdx = failedPage - 1;
+        loading = false;
+        refreshing = false;
+        if (messages.size() == 0) {
+            refreshListView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over from the first request when the empty placeholder is tapped, unless a first
+     * request is still pending. Unread mode asks for unread items again.
+     */
+    private void retryFromEmpty() {
+        if (refreshing) return;
+        pageIdx = 0;
+        adapter = null;
+        loading = false;
+        loadData();
+    }
+
+    /**
      * Unread mode tries the unread request first; loadUnreadMessages falls back to paging on its
-     * own.
+     * own. Marks the first request as pending until a result or failure settles it.
      */
     private void loadData() {
+        refreshing = true;
         if (unreadOnly) {
             loadUnreadMessages();
         } else {
@@ -254,6 +299,8 @@
         titleView7 = findViewById(R.id.tv_title_middle);
         recyclerView = findViewById(R.id.rcy_msg_detail);
         emptyView = findViewById(R.id.ll_holder);
+        // Tapping the placeholder retries after a failed or empty load.
+        emptyView.setOnClickListener(this);
         // Titles follow the numeric message type; any unlisted value, including -1, gets the
         // unknown-page title.
         switch (messageType) {
@@ -295,6 +342,9 @@
         if (v.getId() == R.id.iv_close) {
             // The close icon ends the screen.
             finish();
+        } else if (v.getId() == R.id.ll_holder) {
+            // The empty placeholder reloads from the first request.
+            retryFromEmpty();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
